Callers that know which settings the device has now, and which it should have, must work out for themselves which native call to make. Some settings have their own setter. Low power mode and night fishing can only be sent together with all the others, as a long row of Booleans and Ints that is easy to mix up.

Let callers hand over the present and the wanted settings. Nothing is sent when they are equal, and otherwise one native call is made, the narrowest that fits. If the present settings are unknown, everything is sent. Existing calls keep working.

The facade offers two ways to change settings. One is a group of narrow calls: changeSleepState, setSonarEnabled, setAutoShallowMode, setFrequency and setVisualization. The other is changeSolveLix, which sends all settings in one native call. Nothing in Kotlin connects the two, so a caller that holds an old and a new set of settings has to compare them and pick the right function itself.

The choice is not obvious, because the two ways do not cover the same settings. lowPowerMode and nightFishingState are parameters of changeSolveLix, but neither has a setter of its own. A caller that only wants to switch low power mode on has to supply five other Booleans and Ints correctly, plus the night fishing state. That knowledge belongs next to the native functions, not in each caller.

The long call is also awkward in itself. Its comment warns that the parameter order differs from SonarJniFacade.changeSolveLix and that arguments must be matched by name. Three Booleans, sonarEnabled, lowPowerMode and nightFishingState, stand directly before sleepState, so two swapped values still compile. A small type with one named property per setting lets me do that matching once, with named arguments, and then reuse it.

I therefore introduce a nested data class, DeviceSettings, with the same seven names and types as the parameters of changeSolveLix, and a function changeSettings(current, wanted). The properties get no default values. A default would let a caller forget a setting, and the long call would then quietly send a value that nobody chose. frequency and visualization stay plain Ints, because I have no basis here for deciding which values are valid.

The rule I want is at most one native call per change. If the two sets are equal, nothing is sent. If exactly one setting differs and it has a setter, that setter is used. In every other case changeSolveLix sends the whole wanted set. The tempting alternative is to call one setter for each setting that differs, but then the device passes through mixed states between the calls, and the two settings without a setter would need the long call anyway.

The data class makes the comparison short. For each setting with a setter, I copy current, replace that one property with the value from wanted, and compare the result with wanted. They are equal only if no other property differs. The case where nothing differs is tested first, so at most one of the five single-setting branches can match afterwards, and their order does not affect the result.

As a first example, take current with autoShallowMode false, frequency 1, visualization 0, sonarEnabled true, and lowPowerMode, nightFishingState and sleepState all false. If wanted differs only in having frequency 2, the autoShallowMode branch does not match, because its copy still has frequency 1. The frequency branch does match, and setFrequency(2) is the only native call. Today a caller reaches the same call only by making that comparison itself.

As a second example, keep the same current and let wanted differ only in lowPowerMode, which becomes true. None of the five copies equals wanted, so the else branch runs and changeSolveLix receives false, 1, 0, true, true, false, false in its declared order. If frequency and sonarEnabled both change, no single-setting copy matches either, and the whole set goes out in one call rather than in two.

The present settings are not always known, for instance right after a reconnect. current is nullable for that reason, and null means that the full wanted set is sent. I considered letting the facade remember what it last sent, but the narrow setters are external functions with no Kotlin body, so calls made directly to them would not be recorded. The device may also change its state on its own. The caller is in a better position to say what it knows, so the facade stays without settings state.

The approach rests on one assumption about the native side: each narrow setter must change its own setting and leave the others alone. The comment on changeSleepState already says that it changes only the sleep state, but the comments on the other four setters do not promise this. It is probably true, yet it still has to be checked in the C++ code. I state it in the comments of all five setters, so that whoever changes the native implementation knows that changeSettings relies on it.

The class comment needs care too. It says that every member is external, which stops being true once there is a Kotlin function and a nested class. The consequence it draws still matters, since changeSettings ends in an external function whenever there is something to send, so I reword the reason and keep the warning about loading the library. All external functions keep their names and signatures, because the native side is bound to them. The communicator already calls the five setters and changeSolveLix one request at a time, and those calls behave as before.

Tests should pin down which native function is chosen. They need a facade whose external functions are replaced by a mock while changeSettings runs for real. The cases I want are equal sets with no call, each of the five settings changed alone with exactly its own setter called, lowPowerMode alone and nightFishingState alone with the long call, two settings changed together with the long call, and null for current with the long call. In the long-call cases the four Booleans at the end should not all have the same value, because otherwise a swapped argument would go unnoticed.

@@ -4,10 +4,23 @@
 import com.lanreren.deeper.communication.listener.WelmeNoJniEventsListener
 
 /**
- * Every member is external, so the native library must be loaded before any call. The listener
- * passed to init is passed again to handleReceivedBytes and heartbeat.
+ * Every function is external or ends in one that is, so the native library must be loaded before
+ * any call. The listener passed to init is passed again to handleReceivedBytes and heartbeat.
  */
 internal class WelmeNoJniFacade : NativeLibrary() {
+
+    /**
+     * All settings that changeSolveLix sends, under the same names. There are no default values,
+     * so that a forgotten setting does not compile.
+     */
+    data class DeviceSettings(
+            val autoShallowMode: Boolean,
+            val frequency: Int,
+            val visualization: Int,
+            val sonarEnabled: Boolean,
+            val lowPowerMode: Boolean,
+            val nightFishingState: Boolean,
+            val sleepState: Boolean)
 
     /**
      * Initializes the internal C++ controller.
@@ -71,7 +84,8 @@
 
 
     /**
-     * Change only sleep state for device
+     * Change only sleep state for device. Must leave the other settings as they are, see
+     * changeSettings.
      *
      * @sleepState: if true device is in sleep mode.
      */
@@ -81,7 +95,7 @@
      * Sends all settings in one native call. The parameter order differs from
      * SonarJniFacade.changeSolveLix, which also has no sleep state, so callers must match
      * arguments by name, not by position. frequency and visualization are plain Ints, with no
-     * check in Kotlin.
+     * check in Kotlin. changeSettings does the matching for callers that hold a DeviceSettings.
      */
     external fun changeSolveLix(
             autoShallowMode: Boolean,
@@ -93,24 +107,71 @@
             sleepState: Boolean)
 
     /**
-     * Setter for the sonar state.
+     * Brings the device from one set of settings to another with at most one native call.
+     *
+     * Nothing is sent when both sets are equal. A single changed setting goes through its own
+     * setter, if it has one. Everything else goes through changeSolveLix: lowPowerMode and
+     * nightFishingState have no setter, and several setters in a row would take the device
+     * through states that nobody asked for.
+     *
+     * @current: settings the device has now, null if they are not known, Eg. after a reconnect.
+     * @wanted: settings the device should have.
+     */
+    fun changeSettings(current: DeviceSettings?, wanted: DeviceSettings) {
+        if (current == null) {
+            sendAllSettings(wanted)
+            return
+        }
+        // A copy with one setting replaced equals wanted only if no other setting differs.
+        when (wanted) {
+            current -> return
+            current.copy(autoShallowMode = wanted.autoShallowMode) ->
+                setAutoShallowMode(wanted.autoShallowMode)
+            current.copy(frequency = wanted.frequency) ->
+                setFrequency(wanted.frequency)
+            current.copy(visualization = wanted.visualization) ->
+                setVisualization(wanted.visualization)
+            current.copy(sonarEnabled = wanted.sonarEnabled) ->
+                setSonarEnabled(wanted.sonarEnabled)
+            current.copy(sleepState = wanted.sleepState) ->
+                changeSleepState(wanted.sleepState)
+            else -> sendAllSettings(wanted)
+        }
+    }
+
+    private fun sendAllSettings(settings: DeviceSettings) {
+        changeSolveLix(
+                autoShallowMode = settings.autoShallowMode,
+                frequency = settings.frequency,
+                visualization = settings.visualization,
+                sonarEnabled = settings.sonarEnabled,
+                lowPowerMode = settings.lowPowerMode,
+                nightFishingState = settings.nightFishingState,
+                sleepState = settings.sleepState)
+    }
+
+    /**
+     * Setter for the sonar state. Must leave the other settings as they are, see changeSettings.
      * @state: desired state.
      */
     external fun setSonarEnabled(state: Boolean)
 
     /**
-     * Setter for the auto shallow mode
+     * Setter for the auto shallow mode. Must leave the other settings as they are, see
+     * changeSettings.
      * @state: desired state.
      */
     external fun setAutoShallowMode(state: Boolean)
 
     /**
-     * Change the frequency for sensors.
+     * Change the frequency for sensors. Must leave the other settings as they are, see
+     * changeSettings.
      */
     external fun setFrequency(frequency: Int)
 
     /**
-     * Change the type of visualization.
+     * Change the type of visualization. Must leave the other settings as they are, see
+     * changeSettings.
      */
     external fun setVisualization(visualizationType: Int)
 
